On the member management page, a shop with more than 20 pending applications to join shows only the first 20. The server's reply says whether more exist, but the page gives no sign of it and no way to reach the rest, so a manager can overlook applicants entirely. Let the manager load further applications from the end of that section, one page at a time, for as long as the server reports more. If a further page fails to load, tell the user and keep the applications already displayed. Reloading the page should still start from the first page.

`loadApplyList` always posts `stores/get/applys` with `"pageIndex" to 1` and `"pageSize" to 20`, and then assigns the reply's list to `applyList`. It also stores the reply's `hasMore` in `applyHasMore`, but the request can never ask for page 2, so that answer leads nowhere. The function knows that applications are missing, and the manager who should handle them does not.

The smallest useful answer is a tappable row after the applications and before the members header. It appears only when `applyList` is not empty and `applyHasMore` is true. I prefer it to loading automatically on scroll, because the applications sit above the members: a manager scrolling down to find a member would trigger requests and see the members pushed down. Raising `pageSize` would only move the limit, and it would change the size of the request that every load sends.

I extend `loadApplyList` with a `pageIndex` that defaults to 1, because the role check, the request body, the row mapping and the `finally` block are the same for every page. A second function would duplicate the `StoreApplyItem` mapping, and the two copies could drift apart. The new parameters come last and have defaults, so any existing call to `loadApplyList` or `loadContacts` still compiles and still gets the first page.

The page also has to remember how far it has read. Dividing `applyList.value.size` by 20 would avoid new state, but it breaks as soon as the server returns a short page that still has `hasMore` set: 15 rows would give page 1 again. I therefore keep `applyPage`, the last page held in the list, with 0 meaning that none is held. It is set together with `applyList` on success. It returns to 0 wherever the list is cleared, which is in the role check and in the first-page failure branch.

Take a shop with 45 applications. Under the present lines the request for page 1 gives 20 rows, `applyHasMore` becomes true, and the other 25 applications stay out of reach. With the new lines the first load gives the same 20 rows and sets `applyPage` to 1, and the row for more appears. One tap requests page 2 and gives 40 rows. A second tap requests page 3, which brings the list to 45. The server then presumably reports `hasMore` as false, and the row disappears.

Overlapping loads need care, because a reload goes through `loadContacts` and can run while a further page is still in flight. Suppose `applyPage` is 2 and page 3 has been requested, and a reload then finishes first and puts `applyPage` back to 1. Appending page 3 now would leave a hole where page 2 belongs. So a further page is accepted only if `applyPage.value` still equals `pageIndex - 1`; here 1 is not 2, and the reply is dropped. The same check discards the second reply if two quick taps request the same page, since `applyPage` has already advanced by then.

Failures must differ by page. Today an exception logs an error and empties `applyList` without a toast, which is acceptable for a section that has just failed to load. It would be wrong after a tap, because it would throw away applications that the manager is already reading. For a page above 1 I keep the list and show the network toast that `loadContacts` uses for its own failures. A reply whose code is not 200 also gets a toast in that case, with the server's `msg` if there is one. The first page keeps its silent behaviour in both cases.

The tap runs in the page's coroutine scope, so leaving the page cancels the request, and `catch (e: Exception)` would catch that cancellation. Without a special case the user would get a network error toast on whatever screen follows. I rethrow `CancellationException` for further pages only, and leave the first page's handling of it as it is, since changing that is a separate question. The class is probably already imported, because `loadContacts` has to treat cancellation apart from real errors as well; that is worth confirming.

While `applyLoading` is true the row reads "加载中" and cannot be tapped, which gives that flag a visible purpose. One limit remains. If a new application arrives between two page requests, the server may shift its pages and a row could appear twice. I accept that, because a reload starts again from page 1 and clears it, and because `id` can fall back to 0, which makes it an unsafe key for removing duplicates.

Tests should check that page 2 appends to page 1 and takes its new `hasMore`, and that a call without the new arguments still sends page 1. They should also check that an exception or a non-200 reply on page 2 keeps the 20 rows and leaves `applyPage` at 1, so that another tap retries the same page. The last case is the overlap: a page 3 reply that arrives after `applyPage` has returned to 1 must change neither the list nor `applyHasMore`.

@@ -78,12 +78,15 @@
     val applyList = remember { mutableStateOf<List<StoreApplyItem>>(emptyList()) }
     val applyHasMore = remember { mutableStateOf(false) }
     val applyLoading = remember { mutableStateOf(false) }
+    // The last page of applications held in `applyList`, or 0 when none is.
+    val applyPage = remember { mutableStateOf(0) }
 
     // A local wrapper that fixes the long argument list, so the effects only choose whether the
     // overlay shows. `notactiveList` follows `logger` to match the parameter order of
     // `loadContacts`.
     suspend fun reload(showLoading: Boolean) = loadContacts(
         shop, aliasPatches, contacts, loading, applyList, applyHasMore, applyLoading, logger, notactiveList, showLoading,
+        applyPage,
     )
 
     LaunchedEffect(Unit) {
@@ -154,6 +157,26 @@
                     onNavigate(SELECT_ROLE_ROUTE, mapOf("shop" to shop.value, "info" to apply.toRaw()))
                 }
             }
+            // Closes the applications section while the server reports more of them. Each tap appends
+            // one page.
+            if (applyList.value.isNotEmpty() && applyHasMore.value) {
+                item {
+                    Text(
+                        if (applyLoading.value) "加载中" else "加载更多",
+                        color = Color.Gray,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !applyLoading.value) {
+                                scope.launch {
+                                    loadApplyList(
+                                        shop, applyLoading, applyHasMore, applyList, logger, applyPage, applyPage.value + 1,
+                                    )
+                                }
+                            }
+                            .padding(16.dp),
+                    )
+                }
+            }
             // The count covers only active members. Unregistered members are not included.
             item { SectionTitle("店铺成员（${contacts.value.size}）") }
             items(contacts.value) { contact ->
@@ -235,6 +258,7 @@
     logger: Logger,
     notactiveList: MutableState<List<StoreContactModel>>,
     showLoading: Boolean = true,
+    applyPage: MutableState<Int> = mutableStateOf(0),
 ) {
     // With no shop or store id, nothing is changed: no loading flag is set and the applications
     // are not fetched.
@@ -277,11 +301,12 @@
     }
     // Runs after the member lists are settled, whether or not they failed, and outside the
     // `loading` flag.
-    loadApplyList(shop, applyLoading, applyHasMore, applyList, logger)
-}
-
-/**
- * Reloads the first page of applications to join; only the shop's managers see them. Path chosen
+    loadApplyList(shop, applyLoading, applyHasMore, applyList, logger, applyPage)
+}
+
+/**
+ * Loads one page of applications to join; only the shop's managers see them. Page 1 replaces the
+ * list, and a later [pageIndex] is appended when it directly follows [applyPage]. Path chosen
  * beside the book's `accountBook/get/applys`.
  */
 internal suspend fun loadApplyList(
@@ -290,28 +315,33 @@
     applyHasMore: MutableState<Boolean>,
     applyList: MutableState<List<StoreApplyItem>>,
     logger: Logger,
+    applyPage: MutableState<Int> = mutableStateOf(0),
+    pageIndex: Int = 1,
 ) {
     val current = shop.value
     // Only the roles "管理员" and "管理者" fetch applications. A null shop or any other role clears the
     // list, so the section disappears.
     if (current == null || (current.storeRole != "管理员" && current.storeRole != "管理者")) {
         applyList.value = emptyList()
+        applyPage.value = 0
         return
     }
-    // This flag only brackets the request, and it is reset in `finally`.
+    // Disables the load-more row during the request, and is reset in `finally`.
     applyLoading.value = true
     try {
-        // Only the first page of up to 20 applications is requested. Further pages are not loaded
-        // here.
+        // One page of up to 20 applications is requested per call.
         val response = getHttpManager().post<Map<String, Any?>>(
             "stores/get/applys",
-            mapOf("userId" to getUserService().getRuntimeUserId(), "storeId" to current.storeId, "pageIndex" to 1, "pageSize" to 20),
+            mapOf("userId" to getUserService().getRuntimeUserId(), "storeId" to current.storeId, "pageIndex" to pageIndex, "pageSize" to 20),
         )
         // On a non-200 code the previous applications and `applyHasMore` are left unchanged.
         if ((response["code"] as? Number)?.toInt() == 200) {
+            // Another load may have changed the list during this request. A further page that no
+            // longer follows the last one held is dropped.
+            if (pageIndex > 1 && applyPage.value != pageIndex - 1) return
             // `id` falls back to `applyId` and then to 0, and `date` falls back to `createTime`.
             // `agency` is true only for a boolean true.
-            applyList.value = dataList(response, "list").map {
+            val page = dataList(response, "list").map {
                 StoreApplyItem(
                     id = (it["id"] as? Number)?.toLong() ?: (it["applyId"] as? Number)?.toLong() ?: 0L,
                     date = it["date"]?.toString() ?: it["createTime"]?.toString().orEmpty(),
@@ -323,13 +353,25 @@
                     storeName = it["storeName"]?.toString().orEmpty(),
                 )
             }
+            applyList.value = if (pageIndex > 1) applyList.value + page else page
+            applyPage.value = pageIndex
             // Read only when `data` is an object. A list-shaped `data` always gives false.
             applyHasMore.value = response["data"].asMap()?.get("hasMore") == true
+        } else if (pageIndex > 1) {
+            Uni.showFailToast(response["msg"]?.toString() ?: "获取申请失败")
         }
     } catch (e: Exception) {
-        // Errors are logged and clear the section, with no toast.
+        // Leaving the page cancels a further page's request, which is not a failure to report.
+        if (pageIndex > 1 && e is CancellationException) throw e
         logger.error("[ShopManageContacts] load apply list error", e.message.orEmpty())
-        applyList.value = emptyList()
+        // A failed first page clears the section with no toast. A failed further page keeps the
+        // applications already shown.
+        if (pageIndex > 1) {
+            Uni.showFailToast("网络异常，请稍后再试")
+        } else {
+            applyList.value = emptyList()
+            applyPage.value = 0
+        }
     } finally {
         // Reset whether the request succeeded or failed.
         applyLoading.value = false
